Footprints enlarged through the scale setting are all drawn flat at their own particle's height. On level ground, prints that now reach into each other therefore share a single plane, which can flicker and leaves it to chance which print shows on top. When the scale is above 1, overlapping prints should lie at slightly different heights, with a newer print normally above the ones before it. The difference must be too small to notice as floating, and each print must stay flat and steady for its whole life. Prints at scale 1 or below must look exactly as they do today.

The vertex redirect takes each corner of the footprint quad, multiplies its horizontal offset from the centre by getScale(), and sends it on with baseY as the height. The incoming y is dropped, so the quad is flat at the particle's own height. That is right for one print, but it gives nothing to tell two prints on the same floor apart.

The scale setting is what turns this into a real problem. The existing comment uses a corner at baseX + 0.125, so an unscaled print is a quarter of a block wide. With a scale of 2 that corner moves to baseX + 0.25 and the print is half a block wide; with a scale of 4 it is a full block wide. Successive steps then probably cover one another, and coplanar quads with different corners tend to fight in the depth test. The stretching creates the overlap, so the same place should deal with it.

What I want is a small height per particle that is the same for all four corners and for every frame. I give each print a layer number the first time one of its vertices is drawn enlarged, and keep it in a field that the mixin adds to the particle. A static counter hands the numbers out from 1 to 64 and then starts again at 1. The lift is the layer times 0.00025 of a block, so the highest layer sits 0.016 above baseY, which is hardly visible on the ground.

I considered going back to the incoming y, since it is already a parameter. It is probably the same value for every corner and follows the particle's height just as baseY does, so two prints on one floor would still coincide. Deriving the layer from the entity id is also tempting because it needs no field, but other entities probably use up ids between two steps, so neighbouring prints could land on the same remainder. A counter that only enlarged footprints advance keeps any 64 consecutive numbers distinct. Changing depth state around the draw would reach beyond this quad if the vertices are batched, so I leave that alone.

Take two prints on the same floor with baseY at -1.5 and a scale of 2. Today every corner of both goes out at -1.5, and a corner at baseX + 0.125 goes to baseX + 0.25. With the lift, if they are the first two enlarged prints drawn, the first gets layer 1 and goes out at -1.49975, the second gets layer 2 and goes out at -1.4995. The horizontal result is the same baseX + 0.25 for both, and u and v still pass through.

With a scale of 1 the helper returns 0.0 before it touches the counter, so the height handed on is baseY exactly, and the same holds for 0.5. The limit is deliberately strict: only a scale above 1 makes prints larger than the game draws them, and I do not want to alter the look for anyone who has not asked for that. The lift is added to the height alone, never to x or z.

Wrapping is the one imperfect spot. The print after layer 64 gets layer 1 and lies below its predecessor, so the newest is not on top there, although the two heights still differ and do not fight. That is why newer prints are only normally above. An ever-growing counter would avoid it, but the lift would then grow without bound and prints would visibly float after a long session. If the scale is raised while prints already exist, they get their numbers in draw order, which is probably oldest first.

The counter is a plain static int. Particles are drawn from the render thread, so I see no need for synchronisation. Prints that the cancellable handler skips because the settings report hidden never reach the vertex call, so they use up no layer. I read getScale() once per vertex into a local, since it now feeds the two offsets and the lift. The header and the comment about baseY both describe the height and have to mention the lift.

A test should pin down that the four corners of one enlarged print share one height, that this height is unchanged on a second draw, and that two prints drawn one after the other differ by 0.00025. It should also check that scales of 1 and 0.5 give exactly baseY, and that the 65th enlarged print returns to the height of layer 1.

@@ -3,7 +3,8 @@
  * again on every call. A cancellable handler at the start of renderParticle skips the whole draw
  * when the settings report hidden. Otherwise two redirects replace the color call and each vertex
  * call inside renderParticle, changing the color and stretching the flat quad around the
- * particle's position.
+ * particle's position. Enlarged quads are also lifted by a tiny amount that differs from one
+ * particle to the next, so that overlapping footprints do not share a plane.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.Tessellator;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -21,6 +23,22 @@
 
 @Mixin(EntityFootStepFX.class)
 public class FootstepParticleMixin {
+
+    // Number of distinct heights handed out before the numbering starts again at 1.
+    @Unique
+    private static final int impl$LAYER_COUNT = 64;
+
+    // Height of one layer in blocks; the highest layer sits 0.016 above the particle's position.
+    @Unique
+    private static final double impl$LAYER_HEIGHT = 0.00025D;
+
+    // The layer given to the most recent enlarged footprint, 0 before the first one.
+    @Unique
+    private static int impl$lastLayer;
+
+    // The layer of this footprint, 0 until it is first drawn enlarged.
+    @Unique
+    private int impl$layer;
 
     @Redirect(method = "renderParticle", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/Tessellator;setColorRGBA_F(FFFF)V"))
     public void impl$renderParticle$setColorRGBA_F(Tessellator instance, float r, float g, float b, float a) {
@@ -61,14 +79,32 @@
         OIOORRORCRHOOCICORRCHOHRC settings = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().RCHHRORCICROCORROOROCRRII().HOCHRCROCHRHOIOHIIICRRIOR().RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.FOOTSTEP);
         // Each corner's horizontal offset from the centre is multiplied by getScale(): with a
         // scale of 2, a corner at baseX + 0.125 moves to baseX + 0.25. The incoming y is dropped
-        // in favour of baseY, and u and v pass through unchanged.
+        // in favour of baseY plus the lift of this footprint's layer, which is zero unless the
+        // quad is enlarged. u and v pass through unchanged.
+        double scale = settings.getScale();
         instance.addVertexWithUV(
-                baseX + diffFromBaseX * settings.getScale(),
-                baseY,
-                baseZ + diffFromBaseZ * settings.getScale(),
+                baseX + diffFromBaseX * scale,
+                baseY + this.impl$renderParticle$lift(scale),
+                baseZ + diffFromBaseZ * scale,
                 u, v
         );
 
+    }
+
+    // Returns how far above its position this footprint is drawn. The layer is picked once and then
+    // kept, so all four corners stay level and the footprint does not move between frames.
+    @Unique
+    private double impl$renderParticle$lift(double scale) {
+        if (scale <= 1.0D) {
+            return 0.0D;
+        }
+
+        if (this.impl$layer == 0) {
+            impl$lastLayer = impl$lastLayer % impl$LAYER_COUNT + 1;
+            this.impl$layer = impl$lastLayer;
+        }
+
+        return this.impl$layer * impl$LAYER_HEIGHT;
     }
 
     @Inject(method = "renderParticle", at = @At("HEAD"), cancellable = true)
